Playing a video while it downloads repeats work in the two places that run most often. Each readiness poll by the reader stores the shared status even when the answer is unchanged, and each chunk from the network pays for a full percentage calculation although most chunks do not move the percentage. Please make both cheaper, with the same statuses for the reader and the same percentages for the listener during a normal download.

There are two hot spots, one on each side of the shared state. The reader side is isDataReady, which SlowDecryptAndPlayStreamingServer calls as a loop condition while it waits for data. Every call assigns dataStatus, which its cross-thread use suggests is volatile, and then reads it straight back to form the result. While the reader waits, almost all of those stores write the value that is already there. The writer side is the chunk loop: it raises readb, reads it again for the percentage, reads fileLength twice, and does a 64-bit multiplication and division per chunk, only to find most of the time that progress equals lastProgress.

In isDataReady I work the answer out in a local and store it only when it differs from dataStatus. The order of the tests stays, because unread bytes have to win over a finished or failed download. The field still has to be right when the method returns, since the reader branches on it afterwards, so dropping the store altogether is not an option. Returning from the local also means the result always matches the state this call found.

In the loop I turn the question round. Instead of computing a percentage and comparing it, I keep the byte count at which the next percentage begins and compare against that. The count for percentage p + 1 is (p + 1) * length / 100 rounded up, which is exactly where the truncating division first gives p + 1. Publishing every fixed number of bytes would be simpler, but it would change which values the listener hears. With a length of 6,000,000, reaching 1,500,000 bytes publishes 25 both ways, and the next threshold becomes 1,560,000. A further 8,192 bytes make 1,508,192: the present lines multiply and divide to get 25 again and discard it, while the new ones stop at one comparison. At 1,565,536 both publish 26.

The threshold starts at 0, so the first chunk always publishes, just as a lastProgress of -1 guarantees today. A chunk that crosses several percentages publishes only the last one, as now, and an unknown length still publishes nothing. I keep adding to readb itself rather than to a private total, so a reset from outside still takes effect on the next chunk, and I read fileLength once per chunk for the same reason. The one difference is overlapping downloads: if the count is set back while a positive length is in place, the loop stays quiet until the count passes the old threshold, where today it would publish the lower percentage. That number mixes two downloads anyway, so I accept it.

The gain is modest per call, and it comes on paths that run for the whole length of a video. A test should pin the published sequence for a length that 100 does not divide, such as 250, where percentage 1 begins at byte 3 and not at byte 2. It should also check that dataStatus is correct after each isDataReady call, including when a repeated call gives the same answer and when the answer then changes.

@@ -58,18 +58,23 @@
      * True when downloaded bytes are waiting to be read; otherwise dataStatus says why not.
      */
     public static boolean isDataReady() {
+        int status;
         // Unread bytes win over every other state, so a reader can finish what is on disk even
         // after the download has ended or failed.
         if (readb > consumedb) {
-            dataStatus = DATA_READY;
+            status = DATA_READY;
         } else if (downloadComplete) {
-            dataStatus = DATA_CONSUMED;
+            status = DATA_CONSUMED;
         } else if (downloadFailed || readb == 0) {
-            dataStatus = DATA_NOT_AVAILABLE;
+            status = DATA_NOT_AVAILABLE;
         } else {
-            dataStatus = DATA_NOT_READY;
+            status = DATA_NOT_READY;
         }
-        return dataStatus == DATA_READY;
+        // A waiting reader polls this, so the shared field is stored only when the answer changes.
+        if (status != dataStatus) {
+            dataStatus = status;
+        }
+        return status == DATA_READY;
     }
 
     @Override
@@ -106,7 +111,8 @@
             // This is -1 when the server sends no length; it then stays -1 until the loop ends and
             // becomes the byte count.
             fileLength = connection.getContentLength();
-            int lastProgress = -1;
+            // Byte count at which the next percent begins; 0 makes the first chunk publish.
+            long nextProgressAt = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
@@ -115,15 +121,16 @@
                     // Flushing before raising readb keeps readb from counting bytes still held in
                     // the stream's buffer.
                     out.flush();
-                    readb += read;
-                    if (fileLength > 0) {
-                        // Example: 1,500,000 of 6,000,000 bytes gives 25; publishing only on
-                        // change keeps updates to about one per percent.
-                        int progress = (int) (readb * 100 / fileLength);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            publishProgress(progress);
-                        }
+                    long written = readb + read;
+                    readb = written;
+                    long length = fileLength;
+                    if (length > 0 && written >= nextProgressAt) {
+                        // Example: 1,500,000 of 6,000,000 bytes gives 25, and the next update is
+                        // due at 1,560,000; chunks in between cost only the comparison above.
+                        int progress = (int) (written * 100 / length);
+                        publishProgress(progress);
+                        // Rounded up, so this is the first count that gives progress + 1.
+                        nextProgressAt = ((progress + 1L) * length + 99) / 100;
                     }
                 }
             }
